The web filters component accepts every server it is asked about, so there is no way to keep web filters off a particular server, for example one that another team looks after. The program works with one shared web filters type, and code holding it should be able to say, while running, which servers are off limits, and lift that again later. Several such limits may apply at once, and a server turned down by any of them is not valid. With no limits set, every server must stay valid as it is today.

Today `isServerValid` ignores the `DbServer` it is given and returns true. That is a sensible default, but it is also the only answer the class can give. Whoever wants to hold web filters back from one server has nothing to set, because the constructor takes no arguments and the class holds no state that the answer could depend on.

The obvious existing route is to subclass and override `isServerValid`. I don't think that is enough. `RegisteredProductWeb` builds the type once with the no-argument constructor and keeps it in the constant `TYPE_FILTERS`, so a subclass instance made elsewhere would be a second object beside the one the program already uses. A constructor argument has the same drawback, since it would have to be decided at the moment that constant is initialised. The limits therefore need to be something that can be put on the existing instance and taken off again.

For the limit itself I considered a plain set of excluded servers. That rests on how `DbServer` compares: if two objects can stand for the same server without being equal, an excluded server would slip through. I would also have to decide what happens to servers that appear later. A small nested interface, `ServerRestriction`, with one method `allows`, leaves the decision to whoever sets the limit, and they know which property of the server matters. It declares `PssInternalException`, which `isServerValid` already declares, so a restriction that has to look something up can fail in the usual way. A standard predicate type could not pass that checked exception through.

The restrictions combine by refusal. `isServerValid` asks each one in turn and returns false at the first that does not allow the server; only if none objects does it reach the `return true` that is there now. This is the safe reading when independent parts of the program each add a limit, because nobody can accidentally reopen a server that somebody else has closed. If a restriction throws, the exception goes to the caller, and I prefer that to treating an undecided server as valid.

Take two servers, A and B, and a restriction whose `allows` is false for A and true for everything else. Under the present code `isServerValid` gives true for both. With the restriction added it gives false for A and true for B. If a second restriction refuses B, both give false. After both are removed the loop has nothing to visit and both give true again. The constructor adds no restriction, so code that only uses `TYPE_FILTERS` as it does now gets the same true for every server.

Because the instance is shared, one thread may add or remove a restriction while another is checking servers. I keep them in a `CopyOnWriteArrayList`: a running check walks the snapshot it started with, and the next check sees the new state. Changes are likely to be rare and checks frequent, which suits that list. It also offers `addIfAbsent`, so adding the same restriction twice leaves one entry and a single removal really lifts it. Both methods return whether anything changed, which lets a caller notice a repeated add or a removal that found nothing.

A null restriction would otherwise only surface later, as a failure in the middle of an unrelated server check. `addServerRestriction` rejects it at once with an `IllegalArgumentException`, since it is a programming mistake and not a setup failure. Removing a null or unknown restriction simply returns false.

Besides the one inside `isServerValid`, two comments stop being true and have to follow. The file header says that every server is valid, and the constructor comment says the installation code is the only difference from the dynamic instrumentation type. One thing still has to be checked: whether the setup process also asks `isServerValid` when it removes the component. If it does, restricting a server that already has web filters could get in the way of uninstalling them, and the person adding the restriction should know that. Nothing in this change touches an installation that already exists.

A test should pin down that a fresh instance accepts any server, that one refusing restriction among several is enough, and that removal restores the earlier answer. It should also cover adding the same object twice followed by one removal, the null argument, and a `PssInternalException` thrown from `allows` reaching the caller. Small hand-written restrictions that compare the server by reference are enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Describes the web filters installation as a collector-type component, built like the dynamic
- * instrumentation type. Registry hooks do nothing and every server is valid. Setup work comes from
+ * instrumentation type. Registry hooks do nothing. Every server is valid unless a server
+ * restriction added to this type turns it down. Setup work comes from
  * an installer list and the web agents package specifier, with the component installation handed
  * only to the final agent control installer.
  */
 package com.sydalia.web.setup.components.types;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -23,9 +26,23 @@
 
 public class ComponentInstallationTypeWebFilter extends ComponentInstallationTypeCollector {
 
+	/**
+	 * Decides which servers may get the web filters.
+	 */
+	public interface ServerRestriction {
+
+		/**
+		 * Returns false to keep the web filters off the given server.
+		 */
+		boolean allows(DbServer i_dbServer) throws PssInternalException;
+	}
+
+	// This type is shared, so restrictions may change while another thread checks a server.
+	private final CopyOnWriteArrayList<ServerRestriction> m_serverRestrictions = new CopyOnWriteArrayList<ServerRestriction>();
+
 	public ComponentInstallationTypeWebFilter() {
-		// Differs from the dynamic instrumentation type only in the installation code passed here,
-		// INSTALLATION_FILTERS.
+		// Passes its own installation code, INSTALLATION_FILTERS, where the dynamic instrumentation
+		// type passes another. No server restriction is set at first.
 		super(RegisteredProductWeb.PRODUCT_CODE, RegisteredProductWeb.INSTALLATION_FILTERS);
 	}
 
@@ -51,7 +68,12 @@
 
 	@Override
 	public boolean isServerValid(DbServer i_dbServer) throws PssInternalException {
-		// Accepts every server unconditionally, so server choice never blocks this installation.
+		// One refusal is enough. Without restrictions every server is accepted.
+		for (ServerRestriction l_restriction : m_serverRestrictions) {
+			if (!l_restriction.allows(i_dbServer)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -75,4 +97,22 @@
 		return new PackagesSpecifierWebAgents();
 	}
 
+	/**
+	 * Adds a restriction that every server must pass from now on to be valid for the web filters.
+	 * Returns false if the restriction was already there.
+	 */
+	public boolean addServerRestriction(ServerRestriction i_restriction) {
+		if (i_restriction == null) {
+			throw new IllegalArgumentException("Server restriction must not be null");
+		}
+		return m_serverRestrictions.addIfAbsent(i_restriction);
+	}
+
+	/**
+	 * Lifts a restriction added before. Returns false if it was not there.
+	 */
+	public boolean removeServerRestriction(ServerRestriction i_restriction) {
+		return m_serverRestrictions.remove(i_restriction);
+	}
+
 }
